When a user answers or declines an incoming call, the receiver starts the network reply in the background and returns at once. Android then regards the broadcast as handled and may kill the process before the reply is sent, so the other party can keep ringing after the local notification is gone. Declining a phone call is most exposed, because a status report follows the hang-up message. The broadcast should stay active until the reply, including any follow-up report, has finished, but never long enough for Android to consider the app unresponsive. What is sent should not change.

The receiver's header describes the sequence: it clears the incoming call notification, the "is calling" flag, vibration and ringtone, and then one of three replies runs in `Coroutines.launchIo`. Each of the three reply methods opens with that launch, and so does `updateCall`. The launch hands the work to a background coroutine and control goes straight back to the caller, so `onReceive` probably completes within a few milliseconds while the request has hardly begun.

That matters because of how Android treats a receiver. While `onReceive` runs, the process counts as active and is very unlikely to be killed. Once it returns, the broadcast is finished, and a process with no visible activity or running service drops to a low priority. A coroutine of our own means nothing to the system. An incoming call often arrives with the app in the background, so this is the ordinary case for this class and not a rare one.

The consequence is worse than a lost background request. The local notification has already been cleared, so the user has no button left to press again, and the other party hears nothing. No error is printed either, since a killed process never reaches its `onFailure` block. The decision the user made simply disappears.

Declining a phone call has the widest gap. `cantAnswerCallFromPhone` sends the hang-up payload and, only on success, goes through `updateCall`, which starts a second `Coroutines.launchIo` of its own. There are two round trips in sequence, and the process can be reclaimed during either. If it goes between them, the other party stops ringing but the call status is never posted.

The platform offers `goAsync` for exactly this. It detaches the broadcast from the return of `onReceive` and gives back a `PendingResult`, and the broadcast counts as running until `finish` is called on it. I prefer this to moving the replies into a scheduled job or a service. Those would need a manifest entry or a new dependency and may add a start delay, which is a poor trade while somebody is waiting for a call to be picked up. Blocking `onReceive` until the request ends is out of the question, because it runs on the main thread.

I put the holding in one place, `launchReply`, which takes the pending result, launches the reply through the same `Coroutines.launchIo`, and releases in a `finally`. The three reply methods call it where they launch directly today, and their requests stay as they are. The `finally` matters: a reply that fails, or that throws from its success branch while opening `CallingActivity`, must still let go of the broadcast.

`goAsync` has to be called before `onReceive` returns, and it yields the pending result only once per delivery. This is why `updateCall` cannot keep a launch of its own. By the time it runs, on a background thread, the result has been taken, and a second `goAsync` would return null. Left as a separate coroutine, it would also let the hang-up reply finish and release the broadcast while the status request was still in flight. Making it a suspend function places it inside the reply that calls it, so the release comes after both requests.

An open broadcast is not free. Android allows a foreground broadcast roughly ten seconds before it reports the app as not responding, and other broadcasts for the app may wait behind it. A request on a bad connection can easily outlast that. So the hold carries a limit of 8000 milliseconds, posted on a main looper `Handler` when the hold is created, which leaves some margin below the platform's limit.

When the limit is reached, I end only the hold and not the request. Cancelling the reply would turn a slow success into a certain failure, whereas a reply that runs on unprotected is no worse off than every reply is today. I considered a coroutine timeout for this, but it would cancel the work, and it would bring in a library that this class has so far reached only through the `Coroutines` helper.

With a timer and a `finally` there are two paths to the release, on different threads, and `PendingResult.finish` throws if it is called a second time. An `AtomicBoolean` settles that: `compareAndSet` lets the first caller through and the other returns. The winner also removes the timer callback, so a fast reply does not leave a pending message that refers to a finished broadcast.

Take a declined phone call where the hang-up request takes three seconds and the status request takes two. At present the broadcast ends almost immediately, and the process is exposed for about five seconds. With the hold, the broadcast stays open until the second request returns at about five seconds, then `release` removes the timer and calls `finish` once.

Now let the hang-up request take nine seconds. At eight seconds the timer releases the broadcast, before Android would complain. At nine the request succeeds and `updateCall` still posts status "1", although without protection for that last stretch. When the reply ends, the `finally` calls `release` again, finds the flag already set, and does nothing.

A receiver can also be called directly, and `CallsTest` does that with `CallReceiver().onReceive(app, ...)`. No broadcast was dispatched there, so `goAsync` returns null. The hold therefore accepts a null result: it posts no timer, and its release has nothing to finish. The reply is launched just as it is now, so the direct call should keep behaving the same way.

Tests should pin down the lifetime more than the payloads. With a dispatched broadcast and a request that is kept waiting, the broadcast must still be open after `onReceive` returns and must finish once the request completes or fails. For a decline, it must remain open until the status report ends too, including when that report fails. Advancing the main looper past 8000 milliseconds with a stuck request should finish the broadcast, and completing the request afterwards must not throw.

@@ -4,7 +4,8 @@
  * notification is still shown, and then clears that notification, the "is calling" flag, vibration
  * and ringtone. One of three replies follows, chosen by whether the call came from the web and by
  * which action arrived. Each reply runs in Coroutines.launchIo through request.apiRequest, and its
- * failures are only printed.
+ * failures are only printed. While a reply is under way the broadcast is held open with goAsync, up
+ * to a fixed limit, so that the system does not treat the process as idle before the reply is sent.
  */
 package com.galnoren.docter.data.receiver
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import androidx.core.app.NotificationManagerCompat
 import com.galnoren.docter.data.fcm.CallData
@@ -24,8 +27,17 @@
 import unnamed.PreferenceStore
 import unnamed.ResourceHelper
 import unnamed.SafeApiRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Longest time a reply may keep the broadcast open. Android reports the app as not
+         * responding after about ten seconds for a foreground broadcast, so this stays below that.
+         */
+        const val REPLY_HOLD_LIMIT_MS = 8_000L
+    }
+
     /**
      * Row id of the last call this receiver object handled, compared with each incoming call's row
      * id.
@@ -108,7 +120,7 @@
      * "sid", and opens CallingActivity only after that request succeeds.
      */
     private fun answerCallFromPhone(context: Context, callData: CallData) {
-        Coroutines.launchIo {
+        launchReply {
             runCatching {
                 request.apiRequest {
                     api.videoCallFcmData(
@@ -133,10 +145,11 @@
 
     /**
      * Sends the hang-up payload in the same way as answerCallFromPhone sends the dial payload, and
-     * reports the call status through updateCall only on success.
+     * reports the call status through updateCall only on success. Both requests belong to one
+     * reply, so the broadcast is held for the two of them together.
      */
     private fun cantAnswerCallFromPhone(callData: CallData) {
-        Coroutines.launchIo {
+        launchReply {
             runCatching {
                 request.apiRequest {
                     api.videoCallFcmData(
@@ -160,7 +173,7 @@
      * server took opens CallingActivity.
      */
     private fun receiveCallFromWeb(context: Context, callData: CallData, result: String) {
-        Coroutines.launchIo {
+        launchReply {
             runCatching {
                 request.apiRequest {
                     api.allowOrDenyCalls(
@@ -184,16 +197,59 @@
     }
 
     /**
-     * Receives the call's row id and posts status "1" for it; nothing runs after this, and a
-     * failure is only printed.
-     */
-    private fun updateCall(roomId: String) {
+     * Receives the call's row id and posts status "1" for it; a failure is only printed. It runs
+     * inside the reply that calls it and launches nothing itself, because the broadcast would
+     * otherwise be released before this request ends.
+     */
+    private suspend fun updateCall(roomId: String) {
+        runCatching {
+            request.apiRequest { api.determineCallStatus(preference.getString("sid"), "1", roomId) }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one reply in Coroutines.launchIo and keeps the broadcast open until it ends, whether it
+     * succeeds or fails. It must be called before onReceive returns, and once per broadcast,
+     * because goAsync hands out the pending result only then.
+     */
+    private fun launchReply(reply: suspend () -> Unit) {
+        val hold = BroadcastHold(goAsync())
         Coroutines.launchIo {
-            runCatching {
-                request.apiRequest { api.determineCallStatus(preference.getString("sid"), "1", roomId) }
-            }.onFailure {
-                it.printStackTrace()
-            }
+            try {
+                reply()
+            } finally {
+                hold.release()
+            }
+        }
+    }
+
+    /**
+     * Keeps a broadcast open until release is called or REPLY_HOLD_LIMIT_MS has passed, whichever
+     * comes first. Reaching the limit ends only the hold; the reply itself goes on running.
+     *
+     * The pending result is null when onReceive was called directly and not by the system. There is
+     * no broadcast to hold then, and release does nothing.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        /**
+         * The reply and the time limit may both release, from different threads, but finishing a
+         * pending result twice throws.
+         */
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val limitReached = Runnable { release() }
+
+        init {
+            if (pendingResult != null)
+                handler.postDelayed(limitReached, REPLY_HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            handler.removeCallbacks(limitReached)
+            pendingResult?.finish()
         }
     }
 }
